When a Flutter engine outlives its activity and a second activity attaches to it, newly created "jt_scanView" views are still given the first activity and its lifecycle, even though that activity is gone. Later configuration changes don't correct this either. The plugin also keeps a detached activity reachable through its view factory until something replaces it. Scan views should always be created with the activity and lifecycle currently attached, however many times activities come and go on one engine. A detached activity should be let go at once, and the plugin should start clean when it joins another engine.

The present onAttachedToActivity treats every attach as the first one. It stores the activity and the unwrapped lifecycle in fields, builds a new JTScanViewFactory from them and passes it to registerViewFactory under "jt_scanView". That is fine for an engine that lives and dies with one activity. An engine that is cached or otherwise kept alive goes through onDetachedFromActivity and then onAttachedToActivity again, and on that second pass the code goes wrong.

Flutter's platform view registry accepts one factory per view type. A second registerViewFactory call for the same type leaves the first factory in place and returns false. The present code ignores that return value, and its also block assigns the new factory to the factory field regardless. From then on the field points at a factory that the registry never uses, while the registry still creates views through the first one, which holds the first activity and its lifecycle.

Take three activities on one engine. A attaches, and factory F1 is registered with A. A detaches, which sets only the plugin's own activity field to null, so F1 still holds A. B attaches, F2 is built with B, the registry refuses it, and factory now points at F2. A "jt_scanView" created now comes from F1 and is given A. If the device then rotates and B is replaced by C, onReattachedToActivityForConfigChanges writes C into F2, so F1 still holds A. Nothing in this sequence ever corrects F1.

The remedy is already half present: the reattach path updates the existing factory in place by assigning its activity and lifecycle properties. That is the right model for every attach. I therefore want both callbacks to go through one private function, bindActivity, which updates the registered factory if there is one and registers a new one only if there is none. With the same sequence, F1 is registered with A, holds null after A detaches, holds B once B attaches, holds null during the rotation and then holds C. It stays the factory that the registry knows throughout.

I considered registering the factory in onAttachedToEngine, which would give exactly one registration by construction. However, the factory's lifecycle property takes a non-null value, as the present `lifecycle!!` shows, and no lifecycle exists before an activity attaches. Doing it that way would mean changing the factory's constructor, which belongs to another class. Registering on the first attach and reusing the result avoids that, and the Dart side sees the same view type at the same moment as before.

The factory field should only ever hold the factory that the registry really uses, so I assign it only when registerViewFactory returns true. If some other code has already claimed "jt_scanView" on the engine, the registry refuses ours, as it does today, but the plugin no longer pretends to own a live factory. A refused registration is simply tried again at the next attach. When no engine binding has been saved, registerFactory returns early and factory stays null, which matches the present behaviour of the flutterBinding?.let block.

The plugin's own activity and lifecycle fields then have no job left. Their only purpose was to carry values into the factory, and a second copy is what let the plugin and the registered factory disagree. I remove both and make the factory the single holder. On either kind of detach I set the factory's activity to null, because clearing only the plugin's copy leaves the old activity reachable through the registry. The property accepts null, since a nullable Activity field is assigned to it today. The lifecycle cannot be cleared the same way, so the old one stays in the factory until the next attach.

One consequence needs checking in JTScanViewFactory: between a detach and the next attach, a view request would meet a null activity instead of a stale one. Flutter probably does not create platform views while no activity is attached, so this window should not matter in practice, but how the factory treats null still has to be confirmed. Handing out an activity that has already been detached is not a behaviour worth preserving in any case.

Engine detach needs attention too, because reuse would otherwise go too far. If the same plugin instance later joined a different engine while factory was still set, bindActivity would update the old factory and never register one with the new engine's registry. onDetachedFromEngine therefore clears both flutterBinding and factory. One limit remains: removing a plugin and adding it back to the same engine still meets the registry's refusal, because the registry offers no way to unregister. That case fails today as well.

Callers are unaffected. The app's MainActivity adds ScanPlugin() to the engine's plugins, and a test fetches it back by class; neither the constructor nor the plugin's type changes. A useful test attaches the plugin to an engine binding with a fake registry that refuses duplicates, then attaches, detaches and attaches a second activity. It should check that only one factory was registered, that its activity is null after the detach, and that it then holds the second activity and lifecycle. A second test should rotate after that and check the same factory again, and a third should move the plugin to another engine and expect a new registration there.

@@ -1,9 +1,9 @@
 /*
  * Answers calls on the "scan_plugin" method channel, where only getPlatformVersion is handled, and
  * registers a "jt_scanView" platform view factory once an activity attaches. onAttachedToEngine
- * must run first, because the binding it saves supplies the view registry and messenger. The
- * activity and lifecycle are kept in fields and passed to the factory, which is updated in place
- * after a configuration change.
+ * must run first, because the binding it saves supplies the view registry and messenger. Each
+ * engine gets one factory, which alone holds the activity and lifecycle: it is updated in place
+ * whenever an activity attaches, and lets go of the activity on every detach.
  */
 package com.zenvetix.scan_plugin
 
@@ -27,9 +27,10 @@
 class ScanPlugin : FlutterPlugin, MethodCallHandler, ActivityAware {
     private lateinit var channel: MethodChannel
 
-    private var activity: Activity? = null
     private var flutterBinding: FlutterPluginBinding? = null
-    private var lifecycle: Lifecycle? = null
+
+    // The factory that the engine's view registry really uses. The registry keeps the first factory
+    // given for a view type and refuses later ones, so this one serves every activity in turn.
     private var factory: JTScanViewFactory? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
@@ -50,45 +51,57 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Another engine has its own view registry, so it must get a factory of its own.
+        flutterBinding = null
+        factory = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        activity = binding.activity
+        bindActivity(binding)
+    }
+
+    /**
+     * The recreated activity and its lifecycle replace the old ones in the factory.
+     */
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
+        bindActivity(binding)
+    }
+
+    override fun onDetachedFromActivity() {
+        factory?.activity = null
+    }
+
+    /**
+     * Clears only the activity; the factory stays registered and keeps its lifecycle until
+     * onReattachedToActivityForConfigChanges replaces it.
+     */
+    override fun onDetachedFromActivityForConfigChanges() {
+        factory?.activity = null
+    }
+
+    /**
+     * Points the registered factory at the attached activity, or registers one if there is none.
+     */
+    private fun bindActivity(binding: ActivityPluginBinding) {
         // The cast assumes the lifecycle is wrapped in HiddenLifecycleReference; any other type
         // throws ClassCastException here.
-        lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
-
-        // If the engine binding was never saved, nothing is registered and factory stays null, so
-        // the reattach step later updates nothing.
-        flutterBinding?.let {
-            it.platformViewRegistry.registerViewFactory(
-                "jt_scanView",
-                JTScanViewFactory(it.binaryMessenger, activity, lifecycle!!).also { factory = it }
-            )
+        val lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
+        val registered = factory
+        if (registered == null) {
+            registerFactory(binding.activity, lifecycle)
+        } else {
+            registered.activity = binding.activity
+            registered.lifecycle = lifecycle
         }
     }
 
-    /**
-     * The recreated activity and its lifecycle replace the old ones, here and in the factory.
-     */
-    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        activity = binding.activity
-        lifecycle = (binding.lifecycle as HiddenLifecycleReference).lifecycle
-        factory?.activity = activity
-        factory?.lifecycle = lifecycle!!
-    }
-
-    override fun onDetachedFromActivity() {
-
-        activity = null
-    }
-
-    /**
-     * Clears only activity; lifecycle and factory keep their values until
-     * onReattachedToActivityForConfigChanges replaces them.
-     */
-    override fun onDetachedFromActivityForConfigChanges() {
-        activity = null
+    private fun registerFactory(activity: Activity, lifecycle: Lifecycle) {
+        // If the engine binding was never saved, nothing is registered and factory stays null.
+        val engineBinding = flutterBinding ?: return
+        val newFactory = JTScanViewFactory(engineBinding.binaryMessenger, activity, lifecycle)
+        if (engineBinding.platformViewRegistry.registerViewFactory("jt_scanView", newFactory)) {
+            factory = newFactory
+        }
     }
 
 }
